All checks of the credit result screen sit in one long test, so the first failure hides everything after it, and its name says nothing about amounts or navigation. Back from the building screen is only pressed after close has already been used, and only the purpose it sends is checked, not which screen it opens. The approved amount is tried with just one readable value. Each behaviour should pass or fail on its own, back should be proven from an untouched screen, destination included, and amounts below a thousand and above a million should be covered.

The single test eachResultHasItsScreen does four jobs. It checks which fragment appears, how the approved amount is written, where close leads from two screens and where back leads from one. JUnit stops a method at its first failed assertion, so if the amount text went wrong, nothing about the sorry, reviewing or building screens would be checked in that run. The report would also name a test about screens when the fault is in formatting.

The weakest part is the end. The test clicks closeResult on the building activity, reads the started intent, then calls onBackPressed on the same activity and reads the next one. Back is therefore only ever exercised on an activity whose close button has already been used, which is not how a user normally presses back. The final assertion also looks only at the "purpose" extra. If back sent "dashboardAction" to some other activity, this check would still pass, although the comment above it says that back sends MainActivity.

The amount checks are thin too. "12500.75" gives "$12,500", which shows one separator and cents that are cut rather than rounded. "mucho" gives "$0". Nothing covers a value with no separator or one with two. I want "999.99", because it sits right at the edge: cutting the cents gives "$999", while rounding would give "$1,000" and change the shape of the text as well. I also want "1234567.89", which should read "$1,234,567" and catches a formatter that only handles the last group of thousands.

Those two expectations follow from the rule the existing comment states, a thousands separator with the cents cut off, and not from the formatting code itself. They probably hold today. If one fails when the tests are run, the formatting has to be looked at before the expected text is touched, because the stated rule leaves no doubt about either value.

I split the work by behaviour and keep eachResultHasItsScreen for what its name promises. It gets all four cases: 0, 1, a missing extra and 3. The check that 12500.75 lands on CongratulationsFragment also stays beside the amount check, since there it confirms that the text is read from the right screen. That is a small repetition, and I accept it so that the screen test covers every case on its own.

A parameterised runner would be the other way to spread the cases, but the class already runs under RobolectricTestRunner, and the behaviours differ in what they assert, not just in their input. Only the fragment checks would fit a table, and there are four of them. Plain test methods with descriptive names are simpler and give a clearer report. Two small helpers carry the repetition instead: one returns the amount text for a given input, the other clicks closeResult and returns the intent that starts. Both use only calls the test already makes.

For back, I open a fresh building screen with show(3), press back straight away and read the started intent once. Today the second intent in the queue is the one examined; after the split it is the first, so a stray activity started by back ahead of the real one would be noticed. From that one intent I check both the class name, which must be that of MainActivity, and the purpose, which must be "dashboardAction". It has to be held in a variable, because nextStartedActivity takes the intent off the queue and a second read would not return the same one. Pressing back after close on the same activity is no longer exercised, and I think that is right: it was a by-product of sharing the activity, and neither the comment nor the test name claims it.

Close keeps its checks. From congratulations it must still open OnboardingCustomizeScreen with isCredit true, and the false default in getBooleanExtra still makes a missing extra fail. From the building screen it must still open MainActivity. I don't assert anything about a purpose extra on close, because the present test makes no claim about it and I would be guessing.

The cost is a few more activities built per run, which is a fair price for tests that don't lean on one another. Nothing outside the tests has to change, and no new import is needed, since Intent, Button and TextView are already used here. Every expected text and class that is checked today is still checked, so the result should be strictly sharper about amounts and about where back leads.

@@ -46,33 +46,65 @@
     private fun shown(activity: ResultActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.resultFragmentContainer)!!
 
+    private fun amountShown(amount: String) =
+        show(0, amount).findViewById<TextView>(R.id.amount).text.toString()
+
+    // Presses the close button and returns the intent that it starts.
+    private fun close(activity: ResultActivity): Intent {
+        activity.findViewById<Button>(R.id.closeResult).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
-    fun eachResultHasItsScreen() {
+    fun approvedAmountIsGroupedAndLosesItsCents() {
         // Result 0 shows congratulations. The amount "12500.75" becomes "$12,500", with a
         // thousands separator and the cents cut off rather than rounded, since rounding would give
         // $12,501.
         val congrats = show(0, "12500.75")
         assertTrue(shown(congrats) is CongratulationsFragment)
         assertEquals("$12,500", congrats.findViewById<TextView>(R.id.amount).text.toString())
-        congrats.findViewById<Button>(R.id.closeResult).performClick()
-        val customize = shadowOf(congrats).nextStartedActivity
+        // Below a thousand there is no separator, and above a million there are two. Rounding
+        // "999.99" would give $1,000.
+        assertEquals("$999", amountShown("999.99"))
+        assertEquals("$1,234,567", amountShown("1234567.89"))
+    }
+
+    @Test
+    fun closingCongratulationsOpensCustomize() {
+        val customize = close(show(0, "12500.75"))
         assertEquals(OnboardingCustomizeScreen::class.java.name, customize.component!!.className)
         // Closing congratulations opens the customize screen with isCredit set to true.
         assertTrue(customize.getBooleanExtra("isCredit", false))
+    }
+
+    @Test
+    fun unreadableAmountShowsAsZero() {
         // An amount that cannot be read as a number shows as "$0".
-        assertEquals("$0", show(0, "mucho").findViewById<TextView>(R.id.amount).text.toString())
+        assertEquals("$0", amountShown("mucho"))
+    }
 
-        // Result 1 shows the sorry screen, a missing extra shows the reviewing screen, and 3 shows
-        // the building screen.
+    @Test
+    fun eachResultHasItsScreen() {
+        // Result 0 shows congratulations, 1 shows the sorry screen, a missing extra shows the
+        // reviewing screen, and 3 shows the building screen.
+        assertTrue(shown(show(0, "12500.75")) is CongratulationsFragment)
         assertTrue(shown(show(1)) is SorryFragment)
         assertTrue(shown(show(null)) is ReviewingFragment)
+        assertTrue(shown(show(3)) is BuildingFragment)
+    }
+
+    @Test
+    fun closingBuildingOpensMain() {
+        assertEquals(MainActivity::class.java.name, close(show(3)).component!!.className)
+    }
+
+    @Test
+    fun backFromBuildingOpensTheDashboard() {
+        // Back starts MainActivity with purpose "dashboardAction", without close being used first.
         val building = show(3)
-        assertTrue(shown(building) is BuildingFragment)
-        // On the building screen, close starts MainActivity, and back sends it with purpose
-        // "dashboardAction".
-        building.findViewById<Button>(R.id.closeResult).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(building).nextStartedActivity.component!!.className)
         building.onBackPressed()
-        assertEquals("dashboardAction", shadowOf(building).nextStartedActivity.getStringExtra("purpose"))
+        val main = shadowOf(building).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("dashboardAction", main.getStringExtra("purpose"))
     }
 }
